Show each carousel picture with its own caption in the expanded news section.

A carousel block can carry an imgText for every imgUrl, but only the first caption of the block is ever used. With several pictures, it sits as one fixed line beneath the slider whichever picture is on screen, so readers see the wrong description and the other captions are lost.

Each slide should carry the caption written for that picture, and no caption if it has none. The shared line beneath the slider should go. A carousel with a single picture should keep its current look.

The loss happens in addCarouselImages. It strips the whole block, splits it on commas, and sorts the pieces into two independent lists, imageUrls and captions. After that, nothing records which caption belongs to which URL. The function then takes captions.firstOrNull() and hands that one string to styleCaption for every picture. The remaining captions are parsed but never read.

The slider makes this worse. With two or more URLs, each pass of the loop calls addToSlider, which clears containerCutNews and adds the slider back. The loop then appends a caption view, which the next pass removes again. What survives is the slider and one TextView with the first caption. That view is static, so it does not follow the reader from slide to slide.

Take the block "<Carousel>{imgUrl:a.jpg,imgText:Sea},{imgUrl:b.jpg,imgText:Hill}</Carousel>". Today imageUrls is a.jpg and b.jpg, captions is Sea and Hill, and the section ends with two untitled slides above the text "Sea". Hill never appears. With the new lines, the a.jpg slide is titled Sea, the b.jpg slide is titled Hill, and nothing is appended beneath the slider.

The obvious small fix is to pair the two existing lists by index, but that fails as soon as one picture has no caption. For "{imgUrl:a.jpg},{imgUrl:b.jpg,imgText:Hill}", the captions list holds only Hill, so index pairing would put Hill on a.jpg. The braces already say where one picture's data ends, and they are lost only because stripCarouselTags runs before anything looks at them. So I split the raw text on the closing brace first and strip each entry afterwards. In this example, a.jpg then gets a null caption and b.jpg gets Hill, where today the section shows Hill beneath both pictures.

Splitting by entry also makes the order inside the braces irrelevant. An entry with imgText before imgUrl still yields the right pair, which would not hold if I attached each caption to the most recent URL. Text after the last closing brace, normally just the closing tag, strips down to an empty string and produces no picture. Within an entry I keep the present precedence: a piece containing imgUrl counts as a URL, and only the other pieces are considered as captions.

For display, I pass the caption to SlideModel as its title, since ImageSlider draws a title over the slide it belongs to. The alternative is to keep the TextView and update it from a slide change listener, but that adds state to a recycled holder for something the slider library already does. A missing or blank caption becomes null and not an empty string, because the slider probably leaves out its title strip only when there is no title at all. That is worth a look on a device, along with how a long caption fits over the picture.

A carousel with one URL keeps its present form: loadImage adds the picture, and a centred, half-transparent caption view goes beneath it, empty if there is no caption. For "{imgUrl:a.jpg,imgText:Sea}", both the old and the new lines give a.jpg followed by "Sea". A block without any URL still adds nothing and does not clear the container, because the function returns before doing either.

Since all pictures are known before the slider is touched, addToSlider can take the full list and call setImageList once, where today it runs again for each URL with a growing slideItems. The comment above it describes that accumulation, so it has to change too. I leave its removeAllViews call alone. It still drops whatever was rendered above the carousel, but that is a separate question about block order. It also detaches the slider from the container before it is added again, so it should not be removed casually.

Some limits stay or shift slightly. A comma inside a caption still cuts it, so "Sea, evening" shows as "Sea", as it does now. An entry that holds several URLs in one pair of braces still produces all of them, and they share that entry's first caption. Malformed input does differ in two cases: a caption in separate braces from its URL is no longer picked up, and a closing brace inside a caption ends it early. I accept both, because the documented form keeps the two fields together in one pair of braces.

FeedAdapter only constructs the holder and calls bind, and every function I touch is private, so no caller needs to change. A test should pin down the pairing: two captioned pictures, a first picture without a caption, imgText written before imgUrl, and two URLs in one entry. It should also check that a multi-picture block leaves no caption view after the slider, and that a single picture still gets one beneath it.

@@ -94,6 +94,11 @@
     private val metadataObserver = Observer<MediaMetadataCompat?> { metadata -> onMetadataChanged(this, metadata) }
 
     /**
+     * One picture of a carousel block. caption is null when the picture has no text of its own.
+     */
+    private class CarouselImage(val url: String, val caption: String?)
+
+    /**
      * Wraps the whole string in a single italic StyleSpan; an empty string gives a zero-length
      * span.
      */
@@ -204,38 +209,22 @@
      * pieces.
      */
     private fun addCarouselImages(carouselBlockText: String) {
-        val carouselBlockInfo = stripCarouselTags(carouselBlockText)
-        val imageUrls = mutableListOf<String>()
-        val captions = mutableListOf<String>()
-        val slideItems = arrayListOf<SlideModel>()
-
-        carouselBlockInfo.split(',').forEach { img ->
-            when {
-                img.contains("imgUrl") -> imageUrls.add(img.replace("imgUrl:", ""))
-                img.contains("imgText") -> captions.add(img.replace("imgText:", ""))
-            }
-        }
-
-        // Only the first caption is used, and it goes on every image's caption view. With no
-        // imgText entry, the caption is empty.
-        val caption = captions.firstOrNull().orEmpty()
-
-        imageUrls.forEach { url ->
-            val view = TextView(itemView.context)
-            styleCaption(view, caption)
-
-            // A single URL is shown as a plain image. With two or more, each pass calls
-            // addToSlider, which clears the container. The container therefore ends with the
-            // slider followed only by the last caption view, and any views added earlier by
-            // renderElements are removed.
-            if (imageUrls.size == 1) {
-                loadImage(url)
-            } else {
-                addToSlider(slider, url, slideItems)
-            }
-
-            containerCutNews.addView(view)
-        }
+        val images = parseCarouselImages(carouselBlockText)
+
+        // Two or more pictures go into the slider, which shows each caption on its own slide.
+        // addToSlider clears the container, so any views added earlier by renderElements are
+        // removed.
+        if (images.size > 1) {
+            addToSlider(slider, images)
+            return
+        }
+
+        // A single picture is shown as a plain image with its caption, possibly empty, below it.
+        val image = images.firstOrNull() ?: return
+        val view = TextView(itemView.context)
+        styleCaption(view, image.caption.orEmpty())
+        loadImage(image.url)
+        containerCutNews.addView(view)
     }
 
     private fun bindTrackPreview() {
@@ -281,11 +270,11 @@
     }
 
     /**
-     * The whole accumulated list is passed to setImageList on each call, so the slider always
-     * shows every URL added so far in this carousel.
-     */
-    private fun addToSlider(slider: ImageSlider, url: String?, slideItems: ArrayList<SlideModel>) {
-        slideItems.add(SlideModel(url))
+     * Called once per carousel with all of its pictures. The caption becomes the slide title, and
+     * a null caption leaves the slide untitled.
+     */
+    private fun addToSlider(slider: ImageSlider, images: List<CarouselImage>) {
+        val slideItems = images.mapTo(arrayListOf<SlideModel>()) { SlideModel(it.url, it.caption) }
         slider.visibility = VISIBLE
         slider.setImageList(slideItems, ScaleTypes.CENTER_CROP)
         containerCutNews.removeAllViews()
@@ -365,6 +354,20 @@
             filterChars(text.replace("</Carousel>", "").replace("<Carousel>", ""))
 
     /**
+     * Splits on the closing brace before stripping, because the braces are what ties a caption to
+     * its picture. Several URLs inside one pair of braces share that entry's first caption.
+     */
+    private fun parseCarouselImages(carouselBlockText: String): List<CarouselImage> =
+            carouselBlockText.split('}').flatMap { entry ->
+                val (urls, others) = stripCarouselTags(entry).split(',')
+                        .partition { it.contains("imgUrl") }
+                val caption = others.firstOrNull { it.contains("imgText") }
+                        ?.replace("imgText:", "")
+                        ?.takeIf { it.isNotBlank() }
+                urls.map { CarouselImage(it.replace("imgUrl:", ""), caption) }
+            }
+
+    /**
      * Visibility becomes GONE if the content contains any of the values. The text is set whenever
      * at least one value is absent, so a hidden view can still carry text. With an empty list,
      * nothing is set.
